The SMS countdown in the verify-code popup is not tied to the popup. Tapping "get code" twice quickly, before the first tick has disabled the button, starts a second timer: the listener is asked for a code twice and the count runs at double pace. Dismissing the popup leaves the timer running in the background, and the dismissed popup's views keep being updated. Only one countdown should run at a time, and a repeated request should get a short message instead. Dismissing the popup should stop the countdown and leave the get-code button usable.

Today a tap on the get-code button with a valid phone does three things in a row. It calls listener.onCodeRequested, shows a toast, and then creates a new CodeCountdownTask and a new Timer, which it stores in countdownTask and countdownTimer. The timer is scheduled with a delay of 0 and a period of 1000 ms. Nothing checks whether a countdown is already under way. The only thing meant to stop repeated requests is the button state, and that state is changed later, by CodeCountdownCallback, when the first tick reaches the handler.

That gap is where the first problem sits. The tick runs on the timer thread and posts a message. The message is handled on the thread that built the popup, after whatever input is already queued there. A second tap that lands before that message is processed finds the button still enabled and codeRequestEnabled still true. It goes through the whole branch again: a second onCodeRequested call, probably a second SMS, and a second Timer that overwrites countdownTimer. The first timer is then unreachable from the popup. Two tasks now post every second, so the callback probably decrements countdownSeconds twice per second and a count of 90 ends after about 45 seconds. When the count ends, the callback resets the timer fields, but it can only reach the timer it still holds. The orphaned one probably keeps posting.

The second problem is dismissal. VerifyCodePopup never overrides dismiss, so closing the window does nothing to the timer. The timer thread lives on for the rest of the 90 seconds and keeps posting to handler, and the callback keeps writing to getCodeButton on a window nobody sees. MyAccountActivity keeps the popup in its captchaDialog field and shows it with showAtCenter. If that same instance is shown again, the button can still be disabled and still show the running count from before.

Both problems come from the countdown not being owned by the popup. I want a single clear rule. A countdown is running exactly while countdownTimer is non-null. A request is refused while it runs. Dismissal always ends it.

For the guard I use countdownTimer, not codeRequestEnabled. codeRequestEnabled only flips to false inside the callback, which is exactly the moment that arrives too late. countdownTimer is set in onClick itself, on the same thread that handles the next tap, so it closes the window completely. The callback resets the timer fields when the count ends, and it most likely sets countdownTimer back to null. That still has to be checked, because the guard relies on it: if the callback only cancelled the timer without clearing the field, further requests would be refused after the first count ended. I put the check behind a small package-private isCountingDown so the meaning lives in one place and a test can ask for it.

When the guard fires, the tap should not be silently swallowed, but it also must not repeat the "获取验证码" toast, since that suggests a new code was sent. So the getcode case first checks isCountingDown. If it is true, it shows "验证码已发送，请稍后再试" and breaks out before checking the phone. The empty-phone and format checks and their messages keep their order for every tap that is not refused.

The timer set-up moves into startCountdown. The schedule call, its 0 and 1000 arguments, and the comment about the first tick showing 90s stay exactly as they are. Moving it is what lets the code that starts a countdown and the code that stops one sit next to each other.

Stopping is the larger piece. stopCountdown cancels the task and the timer and nulls both fields. Cancelling the timer alone is not enough. A tick may already have posted its message and be waiting in the handler's queue. That message would reach CodeCountdownCallback after the reset and count down from the restored value, or disable the button again. So stopCountdown also calls handler.removeCallbacksAndMessages(null). That is safe because the handler exists only to carry ticks for this popup.

The method then puts the fields back the way the callback leaves them when a count finishes: countdownSeconds to 90 and codeRequestEnabled to true. If codeRequestEnabled was false, the first tick has already disabled the button and replaced its text. In that case it re-enables getCodeButton and sets its text to "重新获取验证码", the same text updateCodeButton uses for a finished count. If the popup is dismissed between the tap and the first tick, codeRequestEnabled is still true and the button was never touched, so it is left alone. The method also does nothing harmful when no countdown has ever started, which matters because it runs on every dismissal.

For the hook I override dismiss instead of registering an OnDismissListener. A caller may well install its own dismiss listener through setOnDismissListener, and mine would be silently replaced. PopupWindow routes a touch outside and the back key through dismiss(), as well as explicit calls, so one override covers every way the window closes. The override calls stopCountdown first and then super.dismiss(). If the popup is not showing, the base method returns early, and resetting an idle countdown costs nothing.

Take a first example: a valid phone is typed and the button is tapped twice in quick succession. Today that gives two onCodeRequested calls, two "获取验证码" toasts and two timers, with the popup holding only the second. With the change, the first tap starts the countdown and sets countdownTimer. The second tap finds isCountingDown true, shows "验证码已发送，请稍后再试", and calls neither the listener nor the Timer constructor. The count then runs once per second from 90.

A second example: a code is requested and the popup is dismissed ten ticks later, say in the onSubmit path of a caller that closes the popup, or by the back key. Today the timer keeps running for roughly another 80 seconds and the button stays in its counting state. If the same instance is shown again, it opens with a disabled button and a stale count. With the change, the dismissal leaves countdownTimer and countdownTask null, countdownSeconds at 90, codeRequestEnabled true, and the button enabled with "重新获取验证码". A new request from the reopened popup starts a fresh, single countdown.

The comments need to follow. The header says only what the callback does at the end of a count, so it gains a sentence on refusing overlapping requests and on dismissal. The constructor comment says the countdown disables the button instead of removing the listener; it should also say that a dismissal re-enables it. countdownTimer gets a comment stating what a non-null value means, and the handler comment notes that dismissal clears its queue.

A Robolectric test alongside the existing one should pin these down. With a valid phone, two performClick calls on the get-code button before the looper is idled should give one onCodeRequested call. After a code request and a few advanced ticks, calling dismiss should leave isCountingDown false, countdownSeconds at 90, codeRequestEnabled true and the button enabled. Advancing the looper further after dismissal should change none of those.

@@ -2,8 +2,11 @@
  * Popup that collects a phone number and an SMS code. Requesting a code checks the phone, notifies
  * the VerifyCodeListener and starts a Timer. The timer's CodeCountdownTask posts to handler every
  * second, and CodeCountdownCallback updates getCodeButton. When the count ends, that callback
- * resets countdownSeconds, codeRequestEnabled and the timer fields. Submitting only checks that
- * the code is non-empty before passing the phone and code on.
+ * resets countdownSeconds, codeRequestEnabled and the timer fields. Only one countdown runs at a
+ * time: a request made while one is running is refused with a toast. Dismissing the popup stops a
+ * running countdown, drops any tick still queued on handler and returns the get-code button to its
+ * idle state, so a popup shown again starts clean. Submitting only checks that the code is
+ * non-empty before passing the phone and code on.
  */
 package com.welvevel.lottery.popup;
 
@@ -53,11 +56,17 @@
     View.OnFocusChangeListener focusListener = new VerifyFocusListener(this);
 
 
+    /**
+     * Non-null from the moment a code is requested until the countdown ends or the popup is
+     * dismissed. A request is refused while it is set, so no second timer can start before the
+     * first tick has disabled the button.
+     */
     Timer countdownTimer;
     TimerTask countdownTask;
     /**
      * Created during construction, so messages are handled on the looper of the thread that builds
-     * the popup, and the timer thread never touches views.
+     * the popup, and the timer thread never touches views. Dismissing the popup removes any message
+     * still queued here.
      */
     Handler handler = new Handler(new CodeCountdownCallback(this));
 
@@ -68,7 +77,8 @@
         this.presetPhone = presetPhone;
         initViews();
         // codeRequestEnabled starts true, so this call attaches the click listener to the get-code
-        // button. The countdown later disables the button rather than removing the listener.
+        // button. The countdown later disables the button rather than removing the listener, and
+        // a dismissal re-enables it.
         updateCodeButton();
 
     }
@@ -120,6 +130,55 @@
     }
 
     @Override
+    public void dismiss() {
+        // Dismissal by the caller, by a touch outside or by the back key all come through here,
+        // so the countdown never outlives the window that shows it.
+        stopCountdown();
+        super.dismiss();
+    }
+
+    /**
+     * Returns true while a countdown started by this popup is still running.
+     */
+    boolean isCountingDown() {
+        return countdownTimer != null;
+    }
+
+    private void startCountdown() {
+        countdownTask = new CodeCountdownTask(this);
+        countdownTimer = new Timer();
+        // The first tick fires at once and then every 1000 ms, so the first tick
+        // disables the button and shows 90s.
+        countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Cancels a running countdown and puts the get-code button back to the state it has once a
+     * countdown ends on its own. Safe to call when no countdown is running.
+     */
+    void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        // A tick may already be queued; without this it would still reach CodeCountdownCallback
+        // after the reset below and count down from the restored value.
+        handler.removeCallbacksAndMessages(null);
+        boolean buttonDisabled = !codeRequestEnabled;
+        countdownSeconds = 90;
+        codeRequestEnabled = true;
+        // Before the first tick the button was never touched, so it is left as it is.
+        if (buttonDisabled) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText("重新获取验证码");
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The phone is read for both buttons, but only the get-code path checks it; submit passes
         // it on as typed, trimmed.
@@ -134,6 +193,12 @@
                 }
                 break;
             case R.id.getcode:
+                // A countdown may already run before its first tick has disabled the button; a
+                // second timer would double the pace and request a second code.
+                if (isCountingDown()) {
+                    Toast.makeText(context, "验证码已发送，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // An empty phone or a failed format check shows a toast and starts no countdown.
                 if(TextUtils.isEmpty(phone)) {
                     Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
@@ -144,11 +209,7 @@
                     if(listener != null)
                         listener.onCodeRequested(phone);
                     Toast.makeText(context, "获取验证码", Toast.LENGTH_SHORT).show();
-                    countdownTask = new CodeCountdownTask(this);
-                    countdownTimer = new Timer();
-                    // The first tick fires at once and then every 1000 ms, so the first tick
-                    // disables the button and shows 90s.
-                    countdownTimer.schedule(countdownTask, 0, 1000);
+                    startCountdown();
                 }
                 break;
         }
